The medicine tab loses track of its paging. When its view is destroyed and rebuilt, the list comes back empty and nothing reloads it. The tab can also ask for data before its view exists, and a load-more can start while the first page is still missing, leaving pages out of order. An empty refresh restarts the page count under rows that stay, so later pages repeat. Loaded rows should survive a view rebuild for the same record, only one page should load at a time, a refresh made meanwhile should follow, load-more should fetch a missing first page first, and answers nobody awaits should be ignored.

The fragment keeps its paging state in fields, but initView treats part of that state as if it belonged to the view. It assigns a new ArrayList to medicines each time it runs, while dataLoaded and pageIndex keep whatever they held. DetailHealthRecordActivity holds the fragment in a field, and it probably shows it in a pager that can destroy a tab's view and build it again on the same instance.

Take a user who has loaded pages 0, 1 and 2, so dataLoaded is true and pageIndex is 2. The view is rebuilt: medicines is now empty, and setUserVisibleHint requests nothing because dataLoaded is true. The tab is blank, and a load-more then asks for page 3 and shows it as if it were the whole list. With the new lines the same list goes to the new adapter, pageIndex stays 2, and page 3 lands after the rows it belongs after.

Clearing dataLoaded on every rebuild would also cure the blank tab, but it would cost a request and throw away the pages the user had scrolled through. Keeping the rows is the better answer, as the fragment already owns them. The one condition is that they belong to the record on screen, so initView compares the record it reads with the one it held and starts over with an empty list, page 0 and dataLoaded false when they differ. If getRecord ever hands out a fresh object each time, the result is merely a reload.

The second weakness is the first request. setUserVisibleHint calls requestMedicinePage as soon as the tab is visible, with no check that initView has run. A pager can give that hint before the view is created, and then record is still null and showLoading may have no activity to work with. I want the request to need both conditions, whichever comes last, so a small method checks viewReady, getUserVisibleHint and dataLoaded, and it is called both from the hint and from the end of initView.

getUserVisibleHint is true by default on a fragment that was never told otherwise. In a pager the adapter normally sets it to false before the view exists, so a hidden tab stays quiet. If the activity shows the fragment some other way, the first page would load on creation, which is still what a user looking at it expects. I should confirm how the activity hosts it.

The third weakness is overlap. Nothing records that a request is outstanding, so a load-more made while page 0 is on its way asks for page 1 at once. If page 1 answers first, pageIndex becomes 1 and its rows are appended; then page 0 arrives, sets pageIndex to 0 and replaces them. In between the user sees page 1 alone. A failed first page is worse: load-more still asks for page 1, pageIndex moves to 1 with dataLoaded false, and the next visible moment asks for pageIndex, which is page 1 and not page 0.

The events carry a code, a success flag, a result and a message as used here, and I see no page number to match an answer with its request. That rules out letting requests race and sorting the answers afterwards. Allowing one at a time is the dependable choice: loadingPage holds the page being waited for, and requestMedicinePage does nothing while it is set. It is set before the controller is called, so even an answer posted immediately would find it in place.

Simply refusing a refresh during a load-more would leave the user with old rows after an explicit gesture. So onRefresh remembers the wish when a later page is loading, and finishRequest sends page 0 once that answer has been dealt with, whether it succeeded or failed. A refresh while page 0 is already loading needs no second request, since the answer on its way is the same page and stops the spinner too. Whether the list widget even permits a refresh during load-more is something to check, but the rule costs little.

onLoadMore only asks for pageIndex+1 when nothing is loading and the first page has arrived. Otherwise it stops its footer itself, because no load-more event will come to do so, and falls back to the first-page check. After a failed first page this makes the gesture a retry of page 0, which is the only page that makes sense at the top of an empty list.

An empty refresh needs care as well. The present code sets pageIndex to 0 on any successful first-page event, whatever the result holds. setMedicines probably leaves the existing rows alone when handed an empty list, and I should confirm that. With pageIndex at 3, an empty refresh would then leave pages 0 to 3 on screen while the next load-more asks for page 1 and repeats its rows. The new lines reset pageIndex only when the first page has rows, so the next load-more asks for page 4.

When the view goes away I clear loadingPage and the remembered refresh. If the event registration follows the view, the answer may never reach the fragment, and a leftover loadingPage would block every later request. If the answer does come late, onEvent still dismisses the progress dialog and stops the indicator, then finds it is not waiting for that kind of page and leaves the rows alone. A first page lost this way is requested again, as dataLoaded is still false; a lost refresh has to be pulled again.

One narrow gap remains. If the view is rebuilt during a load-more, and the user refreshes and loads more before the old answer lands, that answer can be taken for the new one. Closing it would need a page number in the event, which belongs to the controller. The more ordinary case is harmless: an old page 3 answer arriving while page 3 is awaited again is the right page, and the second copy is ignored.

Two details follow from keeping rows. The header row has to be made visible in the rebuilt view when dataLoaded is true, because no first-page event will come to do it; this also brings it back after a failed refresh had hidden it in the old view. And the load-more success path can assign loadingPage to pageIndex instead of incrementing, which ties the count to the page actually asked for. An empty later page still leaves pageIndex alone and shows the same toast.

Tests should pin down the sequences rather than single calls. A rebuild after three pages must keep the rows and ask for page 3 next, and a different record must start empty at page 0. A visible hint before the view exists must produce exactly one request, made after initView has read the record. Load-more during or after a failed first page must never ask for page 1, a refresh during load-more must be sent once after its answer, and an event that arrives with nothing awaited must not touch the rows.

@@ -2,9 +2,11 @@
  * Shows the paged medicine list for the record held by DetailHealthRecordActivity, with
  * pull-to-refresh and load-more. initView reads the record and attaches an adapter to the
  * fragment-owned medicines list. The first visible moment, a refresh and a load-more all go
- * through requestMedicinePage with a page number. onEvent treats GET_DIAGNOSIS_MEDICINE as a fresh
- * first page that resets pageIndex and replaces the rows, and LOAD_MORE_DIAGNOSIS_MEDICINE as a
- * following page whose rows are appended.
+ * through requestMedicinePage with a page number, and only one page is requested at a time.
+ * onEvent treats GET_DIAGNOSIS_MEDICINE as a fresh first page that, unless it is empty, resets
+ * pageIndex and replaces the rows, and LOAD_MORE_DIAGNOSIS_MEDICINE as a following page whose rows
+ * are appended. An answer that is not being waited for leaves the rows alone. The rows and the
+ * paging position outlive the view, so a rebuilt view of the same record shows them again.
  */
 package com.fenbetor.signfamily.fragment.healthrecord;
 
@@ -52,9 +54,26 @@
     private boolean dataLoaded;
     /**
      * Index of the last page whose rows are shown; reset to 0 by every successful first-page
-     * event.
+     * event that brings rows.
      */
     private int pageIndex = 0;
+    /**
+     * Value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. No other page is requested until it is answered
+     * or the view is destroyed.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading; it is sent after that answer.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +86,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!dataLoaded && isVisibleToUser){
-            requestMedicinePage(pageIndex);
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The awaited answer may never arrive once the view is gone, so it must not block the
+        // requests of the next view.
+        viewReady = false;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+    }
+
+    /**
+     * The tab can become visible before or after its view is created, so this is called from both
+     * places and acts on the later one.
+     */
+    private void loadFirstPageIfNeeded(){
+        if(viewReady && getUserVisibleHint() && !dataLoaded){
+            requestMedicinePage(0);
+        }
+    }
+
+    /**
+     * Marks the awaited answer as handled and sends the refresh that had to wait for it, if any.
+     */
+    private void finishRequest(){
+        loadingPage = NO_PAGE;
+        if(refreshPending){
+            refreshPending = false;
+            requestMedicinePage(0);
         }
     }
 
     private void requestMedicinePage(int page){
+        if(loadingPage != NO_PAGE){
+            return;
+        }
+        loadingPage = page;
         showLoading();
         MainController.getInstance().getDiagnosisMedicine(record,page);
     }
@@ -80,14 +132,26 @@
     private void initView() {
         // Read once when the view is created; every later request, including refresh and
         // load-more, reuses this record.
-        record = ((DetailHealthRecordActivity) activity).getRecord();
-
-        medicines = new ArrayList<>();
+        HealthRecord currentRecord = ((DetailHealthRecordActivity) activity).getRecord();
+        // Rows loaded for an earlier view are kept as long as they belong to the same record.
+        if(medicines == null || currentRecord != record){
+            medicines = new ArrayList<>();
+            pageIndex = 0;
+            dataLoaded = false;
+        }
+        record = currentRecord;
+
         adapter = new MedicineAdapter(activity, medicines);
         mRvSuper.setLayoutManager(new LinearLayoutManager(activity));
         mRvSuper.setAdapter(adapter);
         mRvSuper.setRefreshListener(this);
         mRvSuper.setLoadMoreListener(this);
+        if(dataLoaded){
+            mItemTitle.setVisibility(View.VISIBLE);
+        }
+
+        viewReady = true;
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -97,26 +161,39 @@
                 dismissProgressDialog();
                 // Stops the pull-to-refresh spinner whether the request succeeded or failed.
                 mRvSuper.setRefreshing(false);
+                if(loadingPage != 0){
+                    break;
+                }
                 if(event.isSuccess()){
+                    List<DiagnosisMedicine> firstPage = (List<DiagnosisMedicine>) event.getResult();
                     dataLoaded = true;
-                    pageIndex = 0;
-                    setMedicines((List<DiagnosisMedicine>) event.getResult());
+                    // An empty first page leaves the old rows on screen, so their page count
+                    // has to stay as well.
+                    if(firstPage.size() != 0){
+                        pageIndex = 0;
+                    }
+                    setMedicines(firstPage);
                     mItemTitle.setVisibility(View.VISIBLE);
                 }else{
                     showToast(event.getErrMessage());
                     mItemTitle.setVisibility(View.GONE);
                 }
+                finishRequest();
                 break;
             case "LOAD_MORE_DIAGNOSIS_MEDICINE":
                 dismissProgressDialog();
                 // Stops the load-more footer in both outcomes, before the result is checked.
                 mRvSuper.setLoadingMore(false);
+                // Neither NO_PAGE nor the first page is answered by this event.
+                if(loadingPage <= 0){
+                    break;
+                }
                 if(event.isSuccess()){
                     List<DiagnosisMedicine> result = (List<DiagnosisMedicine>) event.getResult();
                     // pageIndex moves only when rows arrive. With pageIndex 2, onLoadMore() asks for page
                     // 3; if page 3 is empty, the next onLoadMore() asks for page 3 again.
                     if(result.size() != 0){
-                        pageIndex++;
+                        pageIndex = loadingPage;
                         appendMedicines(result);
                     }else{
                         showToast("数据已全部加载完成");
@@ -124,6 +201,7 @@
                 }else{
                     showToast(event.getErrMessage());
                 }
+                finishRequest();
                 break;
         }
     }
@@ -157,13 +235,24 @@
     // Loads the next page
     @Override
     public void onLoadMore() {
-        // Right after the first page pageIndex is 0, so the first load-more asks for page 1.
-        requestMedicinePage(pageIndex+1);
-    }
-
-    // Reloads from the first page
+        if(dataLoaded && loadingPage == NO_PAGE){
+            // Right after the first page pageIndex is 0, so the first load-more asks for page 1.
+            requestMedicinePage(pageIndex+1);
+            return;
+        }
+        // No load-more event will follow, so the footer is stopped here. Without a first page
+        // there is nothing to continue from, and that page is requested instead.
+        mRvSuper.setLoadingMore(false);
+        loadFirstPageIfNeeded();
+    }
+
+    // Reloads from the first page, after the answer to a load-more that is still running
     @Override
     public void onRefresh() {
-        requestMedicinePage(0);
+        if(loadingPage > 0){
+            refreshPending = true;
+        }else{
+            requestMedicinePage(0);
+        }
     }
 }
